Every accepted readiness change makes the promo loader compose a JSON description of the placement loader, with its ready flag and any placement policies, and then throw the text away. Code that wants to react to placement availability has no way to receive it.

Let interested code, Java as well as Kotlin, register with a loader for that description. It should get the current state on registering, again once start has handled the stored config, and after every readiness change the loader accepts. The JSON content must stay the same, and loaders with nobody registered should skip composing it.

The last part of notifyReady does work that has no effect. It reads manager.storage as placementLoader, puts placementLoader.loaded under "ready", adds "placements" when the current request carries data with placement policies, and turns the result into placementData. After that comes a check on manager.callback whose body holds only a comment saying that the callback takes no action. The text is complete and useful at that point, but it is a local value that nobody reads.

So the data already exists, and what is missing is a way out of the loader. The empty branch suggests delivering through manager.callback, but that would need a new operation on the news manager and would tie placement news to that one class. A listener held by the loader itself keeps the change in the class that already knows when readiness moves, and it leaves the controller and the manager alone.

I want the listener to be a small functional interface and not a Kotlin function type. Two subclasses of this loader, AutoNewsManager and TalbeVioManager, are written in Java, so Java code probably needs to register too. A Java lambda for a Kotlin function type has to return Unit explicitly, which is awkward. PlacementStateListener with a single onPlacementState(state: String) reads naturally from both languages, and nesting it in the loader keeps its name out of the package.

Delivering only on readiness changes would leave a gap. Code that registers after the placement loader has become ready would wait for a further change that may never come. The placementListener setter therefore publishes the current state straight away. That needs the JSON outside notifyReady, which is the real reason to move the building code into its own function, placementState, instead of calling the listener in place.

The opposite order matters as well. If someone registers before start, callback is still null, so there is no controller to ask and the setter delivers nothing. I publish once more inside start, after the stored config has been parsed and just before settings.addListener(this). At that point the callback is wired and any request that parse has set up can already be reflected. Keeping the subscription as the final step preserves what the comment on start promises about updates.

Take a placement loader that is loaded and has no current request. Today notifyReady builds {"ready":true}, assigns it to placementData and returns without any visible result. With a listener registered, the same call passes exactly {"ready":true} to onPlacementState. If the request's data has placement policies, the text also has a "placements" entry holding the value of placementPoliciesJson(), built by the same statements as before.

Now take a loader with no listener. Today the JSON object is still created and converted on every accepted change. Afterwards publishPlacementState returns at its first line, because placementListener is null, and no object is created. Nobody could observe the discarded text, so this only saves work, as long as placementPoliciesJson() is the plain conversion that its name suggests.

The failure handling inside the builder has to stay as it is. A current request that is not a TalbeVioContext makes the cast throw after "ready" has been stored, and the catch ignores it, so the text still carries the flag alone. I keep the try around the same statements to preserve that partial result. The listener call sits outside the try, because an exception thrown by a listener is a fault in the listener and should not vanish. It then reaches whoever set the listener, started the loader or changed its readiness.

There are also two cases with nothing to say. When manager.storage is null there is no placement loader, and placementState returns null, so no call is made; an invented "ready": false would claim knowledge the loader does not have. I drop the manager.callback check, on the other hand, because the new recipient does not depend on the news manager being attached.

I considered suppressing a delivery whose text equals the previous one. The news grid's bind calls notifyReady with the loader's existing request and readiness, so repeats will happen. But a bind is a deliberate push of the present state, and remembering the last text would add one more field to keep in step with a changed listener. Repeats are harmless for a description of state, so the comment on placementListener says they can arrive.

Each loader has its own listener, and that listener hears the changes accepted by the loader it is registered with. Code interested mainly in placements should therefore register with the placement loader itself, since its own changes trigger the call there. The call happens synchronously on the thread that causes it, which is the simplest contract for a class that does no thread switching at this point, and the comment states it. A stale request still delivers nothing, because the identity check at the top of notifyReady comes first.

A test needs a small subclass, a callback whose delegate is a controller, and a placement loader in its storage. It should check that registering after start delivers once immediately, that registering before start delivers nothing until start runs, and that an accepted change delivers again with the updated flag. It should also cover a request that is not current, an empty storage, setting the listener back to null, and a current request of another type, where only "ready" appears. The existing comments on notifyReady and start, and the one at the top, need a sentence each so that they describe the new delivery.

@@ -4,7 +4,8 @@
  * configs. Responses are matched by identity against currentRequest, so stale ones are dropped. An
  * accepted response is reported to the listener before notifyReady records readiness. notifyReady
  * pushes that state to the news grid controller behind the callback, launching a ReadyStateTask on
- * the promo news manager when the main loader is loaded.
+ * the promo news manager when the main loader is loaded. It also hands the placement loader's state
+ * to placementListener, if one is set.
  */
 package app.promo2
 
@@ -49,6 +50,22 @@
     val currentItem: s0_2? get() = currentRequest
     @JvmField var callback: LoaderCallback? = null
 
+    /** Receives the placement loader's state as JSON text. Java callers can pass a lambda. */
+    fun interface PlacementStateListener {
+        fun onPlacementState(state: String)
+    }
+
+    /**
+     * Called when set, once start has handled the stored config, and after each readiness change
+     * this loader accepts. The call is made on the thread that causes it, and the same text can
+     * arrive more than once. Nothing arrives while there is no callback or no placement loader.
+     */
+    var placementListener: PlacementStateListener? = null
+        set(value) {
+            field = value
+            publishPlacementState()
+        }
+
     /** The news grid wires each loader under these names: its state, parser, reporter, image worker and context. */
     var lookup: PromoSettings
         get() = settings
@@ -100,7 +117,8 @@
     /**
      * listener, settings and context must be set first, since lateinit or !! access throws
      * otherwise. The settings subscription comes last, so this loader is registered and has parsed
-     * the current config before any update reaches it.
+     * the current config before any update reaches it. A placementListener set before start hears
+     * the placement state just ahead of that subscription.
      */
     open fun start(callback: LoaderCallback?) {
         this.callback = callback
@@ -119,6 +137,7 @@
             // The settings' enabled flag is passed as the resetCache argument.
             parse(config, currentSettings.enabled)
         }
+        publishPlacementState()
         settings.addListener(this)
     }
 
@@ -164,7 +183,7 @@
 
     /**
      * A null request matches when no request is current, which reset relies on. isCurrentRequest,
-     * by contrast, returns false in that case.
+     * by contrast, returns false in that case. An accepted change also reaches placementListener.
      */
     fun notifyReady(request: s0_2?, ready: Boolean) {
         if (request !== currentRequest) {
@@ -184,32 +203,41 @@
                     }
                 }
             }
-            // Builds a JSON object holding the placement loader's ready flag. When that loader's
-            // current request is a TalbeVioContext whose c_3 data has placement policies, a
-            // placements entry is added too. Any exception while building is ignored.
-            val placementLoader = manager.storage
-            if (placementLoader != null) {
-                val json = JSONObject()
-                try {
-                    json.put("ready", placementLoader.loaded)
-                    val placementRequest = placementLoader.currentRequest as TalbeVioContext?
-                    if (placementRequest != null) {
-                        val config = placementRequest.c_3 as NewsData?
-                        if (config != null) {
-                            val placementConfig = config as TalbeVioData
-                            if (placementConfig.placementPolicies != null) {
-                                json.put("placements", placementConfig.placementPoliciesJson())
-                            }
-                        }
+            publishPlacementState()
+        }
+    }
+
+    /** Hands the placement state to placementListener. The text is built only when one is set. */
+    private fun publishPlacementState() {
+        val currentListener = placementListener ?: return
+        val currentCallback = callback ?: return
+        val state = placementState(currentCallback.delegate as NewsGridController) ?: return
+        currentListener.onPlacementState(state)
+    }
+
+    /**
+     * Builds a JSON object holding the placement loader's ready flag, or returns null when there is
+     * no such loader. When that loader's current request is a TalbeVioContext whose c_3 data has
+     * placement policies, a placements entry is added too. Any exception while building is ignored.
+     */
+    private fun placementState(manager: NewsGridController): String? {
+        val placementLoader = manager.storage ?: return null
+        val json = JSONObject()
+        try {
+            json.put("ready", placementLoader.loaded)
+            val placementRequest = placementLoader.currentRequest as TalbeVioContext?
+            if (placementRequest != null) {
+                val config = placementRequest.c_3 as NewsData?
+                if (config != null) {
+                    val placementConfig = config as TalbeVioData
+                    if (placementConfig.placementPolicies != null) {
+                        json.put("placements", placementConfig.placementPoliciesJson())
                     }
-                } catch (e: Exception) {
                 }
-                val placementData = json.toString()
-                if (manager.callback != null) {
-                    // The callback takes no action on the placement data.
-                }
-            }
-        }
+            }
+        } catch (e: Exception) {
+        }
+        return json.toString()
     }
 
     fun isCurrentRequest(request: s0_2?): Boolean {
